The recomposition callback for the validation bottom sheet repeats the same ValidationBottomSheet call four times, once per case of a switch on its variant. Because every case is identical, the switch only makes the file long and misleading: it suggests the variant matters when it does not, and any later fix to the call has to be made in four places. The callback should do its work through one path whose behaviour plainly does not depend on the variant. Existing constructor calls must keep compiling and produce exactly the same call as today.

Today invoke switches on this.variant and has four branches for 0, 1, 2 and default. Each one casts obj to o_2, casts obj2 to Integer and reads its int value, computes z_2.q(this.changed | 1), and passes state, sheetState, firstAction, secondAction, the composer and that result to ScannerScreenKt.ValidationBottomSheet. Then it breaks to the shared return of Unit.INSTANCE. The header comment and the javadoc on variant already admit that the branches are the same. So the switch is pure duplication that the comments have to explain away.

The cost is maintenance, not behaviour. If the way the changed bits are adjusted, or the argument list of ValidationBottomSheet, ever changes, all four copies have to be changed the same way. Missing one would make the result quietly depend on variant. The worked example of changed 0 becoming 1 also lives only in case 0, so three of the four copies have no explanation at all.

I want to rewrite invoke as one straight path. It casts the composer, reads the Integer as before, and hands off to a small private method that computes updatedChanged and makes the ValidationBottomSheet call. Giving that call its own named method puts the single copy of the argument list, and the comment about bit 0, in one obvious place.

The code suggests another option: keep the switch but make cases 0, 1 and 2 fall through to default. That still reads as if the variant could matter, and it keeps dead labels around. Another option is to drop the variant field and its constructor parameter. The Kotlin caller builds this class as ScannerSheetComposable(state, sheetState, onClose, onConfirmationTime, changed, 0), and variant is a public final field, so other code may read it. I keep both the field and the six-argument constructor, and I only rewrite their documentation to say that invoke does not read variant.

Order of side effects matters for the edge cases. In every branch today, the cast of obj to o_2 comes before the cast of obj2 to Integer, and both come before z_2.q and the call. I keep that order. A non-o_2 first argument still fails with ClassCastException before anything else runs. A non-Integer second argument still fails with ClassCastException, and a null one still fails with NullPointerException on intValue, both before the sheet is called. The value read from obj2 stays unused, as it is in every branch now. The return value stays Unit.INSTANCE.

Two examples. With variant 0 and changed 0, the present code takes case 0, computes z_2.q(0 | 1), which is z_2.q(1), and calls ValidationBottomSheet with that. With variant 7 and changed 3, it takes default and computes z_2.q(3 | 1), which is z_2.q(3). Under the new lines, variant 0 with changed 0 still calls z_2.q(1), and variant 7 with changed 3 still calls z_2.q(3). The same holds for variant 7 with changed 0. The new path simply never looks at variant, so any pair of variants with the same changed value gives the same call.

The comments need fixing too, because several will be false or stale once the switch is gone. The header describes four branches running identical code. The javadoc on variant says it is switched on in invoke. I rewrite the header to describe a single call made with the stored arguments and changed with bit 0 set through z_2.q. The variant javadoc will say the field is kept for existing callers and is not consulted. I extend the constructor note the same way. The changed 0 to 1 and 3 to 3 example moves onto the new private method, where the computation now lives.

Nothing outside this class has to change. The constructor signature, the public fields and the Function2 contract of invoke all stay the same. The Kotlin call that assigns this object to the recompose scope keeps compiling and gets the same behaviour. The new method is private, so it adds nothing that callers could come to depend on.

A test should build two instances that differ only in variant, for example 0 and 5, and check that invoking each with the same composer leads to the same ValidationBottomSheet arguments. It should also check that changed 2 reaches z_2.q as 3, and that changed 1 reaches it as 1. A last case should pass a String as the second argument and expect ClassCastException before the sheet is called, which pins down the cast order.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for ScannerScreenKt.ValidationBottomSheet and repeats that call with the
- * composer passed to invoke. The four branches of the variant switch, 0, 1, 2 and any other value,
- * run identical code, so the variant does not change what happens. Each branch passes state,
- * sheetState and both actions unchanged, plus the stored changed with bit 0 set through z_2.q.
+ * composer passed to invoke. There is a single path: invoke passes state, sheetState and both
+ * actions unchanged, plus the stored changed with bit 0 set through z_2.q. The variant is not
+ * consulted, so every value leads to the same call.
  */
 package app.coroutines2;
 
@@ -18,8 +18,8 @@
 
 public final class ScannerSheetComposable implements Function2 {
     /**
-     * Is switched on in invoke, but every case does the same work, so any int gives the same
-     * result.
+     * Kept so existing constructor calls and readers of the field keep working. invoke does not
+     * read it, so any int gives the same result.
      */
     public final int variant;
     public final ValidationState state;
@@ -29,7 +29,8 @@
     public final int changed;
 
     /**
-     * Takes variant as the last parameter, although the field is declared first.
+     * Takes variant as the last parameter, although the field is declared first. The variant is
+     * only stored; it does not affect invoke.
      */
     public ScannerSheetComposable(ValidationState state, SheetState sheetState, Function0 firstAction, Function0 secondAction, int changed, int variant) {
         this.variant = variant;
@@ -42,41 +43,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    o_2 composer = (o_2) obj;
-                    ((Integer) obj2).intValue();
-                    // For example, changed 0 becomes 1 and changed 3 stays 3 before z_2.q.
-                    int updatedChanged = z_2.q(this.changed | 1);
-                    ScannerScreenKt.ValidationBottomSheet(this.state, this.sheetState, this.firstAction, this.secondAction, composer, updatedChanged);
-                    break;
-                }
-            case 1:
-                {
-                    o_2 composer = (o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedChanged = z_2.q(this.changed | 1);
-                    ScannerScreenKt.ValidationBottomSheet(this.state, this.sheetState, this.firstAction, this.secondAction, composer, updatedChanged);
-                    break;
-                }
-            case 2:
-                {
-                    o_2 composer = (o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedChanged = z_2.q(this.changed | 1);
-                    ScannerScreenKt.ValidationBottomSheet(this.state, this.sheetState, this.firstAction, this.secondAction, composer, updatedChanged);
-                    break;
-                }
-            default:
-                {
-                    o_2 composer = (o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedChanged = z_2.q(this.changed | 1);
-                    ScannerScreenKt.ValidationBottomSheet(this.state, this.sheetState, this.firstAction, this.secondAction, composer, updatedChanged);
-                    break;
-                }
-        }
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).intValue();
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ValidationBottomSheet again with the stored arguments and the given composer.
+     */
+    private void recompose(o_2 composer) {
+        // For example, changed 0 becomes 1 and changed 3 stays 3 before z_2.q.
+        int updatedChanged = z_2.q(this.changed | 1);
+        ScannerScreenKt.ValidationBottomSheet(this.state, this.sheetState, this.firstAction, this.secondAction, composer, updatedChanged);
+    }
 }
